Code that holds a MessagingScreen cannot ask what leaving that screen does. It has to test for each concrete screen class and read the field there. There is also no way to take a screen and give it a different exit behavior: the caller must know the class and rebuild it, and can easily lose the conversation id.

Let any screen report its exit behavior, with the conversation list reporting that it has none. Also let any screen produce a counterpart with another exit behavior and everything else kept. Existing constructors, fields and the saved JSON must stay as they are.

The comment on MessagingScreen says that every screen except the list carries what leaving it does, but the type itself does not express that. The abstract class offers only its companion with serializer(). The value sits in a field called behavior, declared separately on ConversationScreen, NewConversationScreen and ClosedScreen. Code that receives a plain MessagingScreen therefore has to check for three classes before it can read one value, and a fourth screen with an exit behavior would mean finding and extending every such check.

Changing the value is more awkward still. The behavior field is a val, so a host that wants a conversation to lead back to the list must build a new ConversationScreen and pass conversationId along by hand. If it forgets which class it holds, or passes null as the id, it opens something else. Each class knows its own other data, so each class is the right place to make that copy.

I want two members on MessagingScreen: a property exitAction of type ExitAction?, and a function withExitAction that takes an ExitAction and returns a MessagingScreen. Both are open with defaults that suit a screen without exit behavior: null for the property, and the same instance for the function. ConversationsList then needs no code of its own. Returning CLOSE for the list would be simpler for callers, but it would claim a setting the list does not have, so null is the more honest answer.

For the other three screens null would be wrong, and the compiler should know that. I put a small abstract class, LeavableScreen, between them and MessagingScreen. It redeclares exitAction as a non-null ExitAction and narrows the result of withExitAction to LeavableScreen, with both abstract. A new screen of this sort then cannot forget either member. An interface beside MessagingScreen would also give the non-null type, but a caller holding a MessagingScreen would need a cast to reach it, which is the very thing I want to avoid.

The obvious shortcut would be to move behavior itself up into the base class. I leave it where it is because it is a @JvmField constructor property on public classes, and Java code may read it as a field. Such a property cannot override an inherited one, so exitAction is a separate property whose getter returns behavior. There is still only one stored value per screen, and the two names cannot disagree. The constructors keep their parameters and defaults, so the Java code in MessagingViewModel that calls new ClosedScreen() keeps compiling and still gets CLOSE. The host state code that matches on ConversationScreen and reads entryPoint.conversationId is equally unaffected.

The serializer has the same gap in miniature. ScreenSerializer accepts any T : Any, so it cannot see the behavior and has to be handed a behaviorOf lambda. All three serializer objects pass the identical { it.behavior }. Once the bound is LeavableScreen, serialize can read value.exitAction directly and that constructor parameter has no purpose. If I kept it, there would be two ways to obtain the same value, and a future screen could wire them differently. The non-null type matters here as well, because the name can be written without a null check. The create lambdas stay, since decoding still has to construct the concrete class.

Take ConversationScreen("c1") held as a MessagingScreen. At present its behavior is CLOSE, but the holder can learn that only after checking for ConversationScreen. To make it lead back to the list, the holder writes a new constructor call that repeats "c1". With the new members, exitAction gives CLOSE directly, and withExitAction(ExitAction.RETURN_TO_CONVERSATION_LIST) gives another ConversationScreen whose conversationId is "c1" and whose behavior is the requested value. The original object still says CLOSE, because nothing is mutated. For ConversationsList, exitAction is null and withExitAction returns that same object whatever the argument is.

The stored output for that first screen does not move. Today serialize writes behaviorOf(value).name, which is the string "CLOSE", at behaviorIndex. Afterwards it writes value.exitAction.name, which comes from the same field and is the same string at the same index. The names passed to ScreenSerializer and the handling of the conversation id also stay untouched, so screens that are already saved should restore as before.

One edge case is a ConversationScreen whose conversationId is null, which the constructor allows. The copy passes the null through rather than treating it as a different kind of screen. Another is asking for the action a screen already has. I return a new equivalent instance there too, because a special case for identity would add a branch without changing what the caller can read from the result.

Tests should pin the parts that could drift. For each of the three leavable screens, exitAction should equal behavior both with the default and with an explicit value, and withExitAction should return the same class with the new action. For ConversationScreen the id must survive, including null. The list should report null and return itself. Finally, encoding a screen produced by withExitAction should give the same JSON as encoding one constructed directly with that action, which ties the serializer to the new property.

@@ -15,21 +15,51 @@
  * through app.chat.message.LazySerializerFactory kind 23; MessagingViewModel restores it from the
  * host's MESSAGING_SCREEN argument): a conversation, the conversation list, a new conversation, or
  * the most recent active conversation (ClosedScreen, MessagingViewModel's default entry point), each
- * but the list with what leaving it does.
+ * but the list with what leaving it does. Code that holds any screen reads that as [exitAction] and
+ * replaces it with [withExitAction], without having to know which screen it is.
  */
 abstract class MessagingScreen {
+    /** What leaving this screen does, or null for a screen without an exit behavior (the list). */
+    open val exitAction: ExitAction? get() = null
+
+    /**
+     * This screen with [action] as what leaving it does and everything else kept, for example
+     * [ExitAction.RETURN_TO_CONVERSATION_LIST] for a conversation opened from the list. A screen
+     * without an exit behavior is returned as it is.
+     */
+    open fun withExitAction(action: ExitAction): MessagingScreen = this
+
     companion object {
         fun serializer(): ga.b_2 = app.chat.message.LazySerializerFactory(23).a() as ga.b_2
     }
 }
 
-class ConversationScreen(@JvmField val conversationId: String?, @JvmField val behavior: ExitAction = ExitAction.CLOSE) : MessagingScreen()
+/** A screen that always has an exit behavior: every one but the conversation list. */
+abstract class LeavableScreen : MessagingScreen() {
+    abstract override val exitAction: ExitAction
+
+    abstract override fun withExitAction(action: ExitAction): LeavableScreen
+}
+
+class ConversationScreen(@JvmField val conversationId: String?, @JvmField val behavior: ExitAction = ExitAction.CLOSE) : LeavableScreen() {
+    override val exitAction: ExitAction get() = behavior
+
+    override fun withExitAction(action: ExitAction): ConversationScreen = ConversationScreen(conversationId, action)
+}
 
 object ConversationsList : MessagingScreen()
 
-class NewConversationScreen(@JvmField val behavior: ExitAction = ExitAction.CLOSE) : MessagingScreen()
+class NewConversationScreen(@JvmField val behavior: ExitAction = ExitAction.CLOSE) : LeavableScreen() {
+    override val exitAction: ExitAction get() = behavior
 
-class ClosedScreen(@JvmField val behavior: ExitAction = ExitAction.CLOSE) : MessagingScreen()
+    override fun withExitAction(action: ExitAction): NewConversationScreen = NewConversationScreen(action)
+}
+
+class ClosedScreen(@JvmField val behavior: ExitAction = ExitAction.CLOSE) : LeavableScreen() {
+    override val exitAction: ExitAction get() = behavior
+
+    override fun withExitAction(action: ExitAction): ClosedScreen = ClosedScreen(action)
+}
 
 /**
  * What the host does when its screen is left (LazySerializerFactory kinds 24 to 28): close, or go
@@ -46,10 +76,9 @@
 }
 
 /** A screen written as a JSON object of its conversation id (when it has one) and its behavior. */
-private class ScreenSerializer<T : Any>(
+private class ScreenSerializer<T : LeavableScreen>(
     name: String,
     private val conversationIdOf: ((T) -> String?)?,
-    private val behaviorOf: (T) -> ExitAction,
     private val create: (String?, ExitAction) -> T,
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name) {
@@ -61,7 +90,7 @@
     override fun serialize(encoder: Encoder, value: T) {
         val output = encoder.beginStructure(descriptor)
         conversationIdOf?.let { output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), it(value)) }
-        output.encodeStringElement(descriptor, behaviorIndex, behaviorOf(value).name)
+        output.encodeStringElement(descriptor, behaviorIndex, value.exitAction.name)
         output.endStructure(descriptor)
     }
 
@@ -83,12 +112,12 @@
 
 object ConversationScreenSerializer :
     RealSerializer(ScreenSerializer<ConversationScreen>("zendesk.android.messaging.MessagingScreen.ConversationScreen",
-        { it.conversationId }, { it.behavior }, { id, behavior -> ConversationScreen(id, behavior) }))
+        { it.conversationId }, { id, behavior -> ConversationScreen(id, behavior) }))
 
 object NewConversationScreenSerializer :
     RealSerializer(ScreenSerializer<NewConversationScreen>("zendesk.android.messaging.MessagingScreen.NewConversationScreen",
-        null, { it.behavior }, { _, behavior -> NewConversationScreen(behavior) }))
+        null, { _, behavior -> NewConversationScreen(behavior) }))
 
 object ClosedScreenSerializer :
     RealSerializer(ScreenSerializer<ClosedScreen>("zendesk.android.messaging.MessagingScreen.ClosedScreen",
-        null, { it.behavior }, { _, behavior -> ClosedScreen(behavior) }))
+        null, { _, behavior -> ClosedScreen(behavior) }))
